When a ConfigData document contains a single entry in rules that does not fit ConfigRule, the whole parse fails, and the caller loses activitySwitch, activityTitle and every good rule along with it. Code that builds this adapter itself should be able to opt in to keeping the good rules, in order, while being told about each entry that was dropped and why. A null entry counts as bad in that mode. Anyone who does not opt in, including Moshi's own lookup of the adapter, must get exactly today's behaviour, and toJson must not change.

The rules branch of fromJson hands the complete value to rulesAdapter, a Moshi adapter for a list of ConfigRule. That adapter has no notion of a partly usable list: when one element raises a JsonDataException, the exception leaves fromJson and no ConfigData is built. One bad rule therefore costs the caller the switch and the title too, even though both may have been read correctly already.

Failing on bad data is a sensible default, so I keep it and make tolerance something the caller asks for. The natural place is the constructor, because the adapter already takes its only dependency there and fromJson has a fixed signature inherited from JsonAdapter. I prefer an optional callback, onInvalidRule, to a boolean. A boolean would allow rules to vanish silently, whereas a callback that receives the JsonDataException makes the loss observable, and its presence is the switch. Null means strict.

The constructor has one trap. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor on the JVM, so lookup through moshi.adapter would break at run time even though Kotlin callers still compile. Annotating the constructor with JvmOverloads keeps the single-argument form alongside the new one.

Reading element by element needs an adapter for ConfigRule itself, which I request from the same Moshi with the same field name, next to rulesAdapter. The list adapter has to resolve the same element type anyway, so this should not demand anything new from the Moshi instance. The strict path continues to use rulesAdapter, which means its results and exceptions cannot drift from what they are now.

The difficult part is recovery. If an element adapter throws halfway through an object, the reader is left somewhere inside that object, and continuing from there would misread the remainder. I therefore test each element on a reader obtained from peekJson, which does not consume anything from the real one. If the test succeeds, the real reader parses the element. Otherwise it skips the element whole and the callback receives the exception. Good rules are parsed twice, which is acceptable for a short configuration list and only happens when a callback is supplied.

Two cheaper-looking routes are worse. Reading each element with readJsonValue and converting it afterwards would turn numbers into doubles, so a large Long inside a rule could lose precision. Keeping the result from the peeked reader and always calling skipValue on the real one would avoid the second parse, but a reader with failOnUnknown set refuses skipValue, so even valid rules would fail there. With my approach such a reader accepts valid rules and still rejects the document when it meets a bad one, which suits a reader configured to be strict.

Take an input with activitySwitch 1, activityTitle "t" and rules [7]. The number 7 is not an object, so the ConfigRule adapter probably throws a JsonDataException, and under the present code that exception ends the parse. Without a callback this remains the outcome. With one, the callback is invoked once, and fromJson returns a ConfigData with switch 1, title "t" and an empty rules list. The list is empty and not null, since the key was present with an array, and the mask bit is cleared as before.

Nulls need separate handling. For rules set to JSON null, the tolerant mode still delegates to rulesAdapter, so the result is the same as in strict mode. For rules [null], the list adapter probably lets the null through into a list whose element type is declared non-null. In tolerant mode I report it through Util.unexpectedNull, which this class already uses for required fields, and drop it. The check runs before the null is consumed, so the path in the exception points at the right index.

Only JsonDataException is caught. Malformed JSON surfaces as an IOException and must still abort, because there is no trustworthy position from which to resume. A rules value that is an object or a string also fails, at beginArray, since there are no individual entries to save. An exception thrown by the callback itself propagates, which gives a caller a way to stop early.

Tests should pin down that moshi.adapter for ConfigData still resolves and that a bad element still throws without a callback. With a callback, they should cover a bad element between two good ones, checking order, the number of calls and the path in the message. They should also cover a null element, a null rules value, a non-array rules value, truncated JSON, and a key placed after rules, which proves the reader ends up in the right position. The header comment needs a sentence on the new mode, while toJson needs nothing.

@@ -4,11 +4,14 @@
  * order, skips unknown keys, and then picks a constructor. It uses the primary constructor when
  * rules appeared, and otherwise the reflective default-arguments constructor cached in
  * constructorRef. A missing or null activitySwitch or activityTitle ends in an exception, and
- * toJson writes all three keys in a fixed order that fromJson can read back.
+ * toJson writes all three keys in a fixed order that fromJson can read back. An entry of rules that
+ * does not fit ConfigRule fails the whole parse, unless the adapter was built with onInvalidRule;
+ * then only that entry is dropped and reported.
  */
 package com.dravitro.business.activity.vip.privileges.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +21,16 @@
 
 /**
  * 配置数据 JSON 适配器
+ *
+ * When onInvalidRule is given, fromJson leaves out each entry of rules that cannot be read as a
+ * ConfigRule and passes the reason to the callback, in document order and while parsing is still
+ * under way. JvmOverloads keeps the constructor with a single Moshi parameter, which Moshi looks up
+ * by reflection.
  */
-class ConfigDataJsonAdapter(moshi: Moshi) : JsonAdapter<ConfigData>() {
+class ConfigDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidRule: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<ConfigData>() {
     /**
      * Filled on the first parse that lacks rules and reused afterwards; being volatile, a
      * constructor stored by one thread is seen by others, and a race at worst repeats the
@@ -40,6 +51,8 @@
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), "activitySwitch")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "activityTitle")
+    /** Reads single entries of rules; only used when onInvalidRule is set. */
+    private val ruleAdapter: JsonAdapter<ConfigRule> = moshi.adapter<ConfigRule>(ConfigRule::class.java, emptySet(), "rules")
     private val rulesAdapter: JsonAdapter<List<ConfigRule>?> = moshi.adapter<List<ConfigRule>?>(
         Types.newParameterizedType(List::class.java, ConfigRule::class.java),
         emptySet(),
@@ -59,7 +72,11 @@
                 0 -> activitySwitch = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("activitySwitch", "activitySwitch", reader)
                 1 -> activityTitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("activityTitle", "activityTitle", reader)
                 2 -> {
-                    rules = rulesAdapter.fromJson(reader)
+                    rules = if (onInvalidRule == null || reader.peek() == JsonReader.Token.NULL) {
+                        rulesAdapter.fromJson(reader)
+                    } else {
+                        readValidRules(reader, onInvalidRule)
+                    }
                     // Clears bit 2, the index of the rules parameter, turning -1 into 0xfffffffb;
                     // a key present with a JSON null also clears it, so rules is then null through
                     // the primary constructor.
@@ -106,6 +123,43 @@
         }
     }
 
+    /**
+     * Reads the rules array entry by entry, keeping the valid ones in order and handing the problem
+     * of every other one to onInvalidRule.
+     */
+    private fun readValidRules(reader: JsonReader, onInvalidRule: (JsonDataException) -> Unit): List<ConfigRule> {
+        val validRules = mutableListOf<ConfigRule>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val problem = findRuleProblem(reader)
+            if (problem == null) {
+                ruleAdapter.fromJson(reader)?.let { validRules.add(it) }
+            } else {
+                reader.skipValue()
+                onInvalidRule(problem)
+            }
+        }
+        reader.endArray()
+        return validRules
+    }
+
+    /**
+     * Tries the next entry on a peeked reader, so a failure halfway through it leaves the real
+     * reader in front of the entry. Malformed JSON is not caught and still ends the parse.
+     */
+    private fun findRuleProblem(reader: JsonReader): JsonDataException? = reader.peekJson().use { peeked ->
+        try {
+            if (peeked.peek() == JsonReader.Token.NULL) {
+                Util.unexpectedNull("rules", "rules", peeked)
+            } else {
+                ruleAdapter.fromJson(peeked)
+                null
+            }
+        } catch (e: JsonDataException) {
+            e
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ConfigData?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
